The shared predicates that look at numbers only answer for the numbers fixed inside the class: status equal to 1, the two lowest flag bits one at a time, and a buffer with anything left at all. A caller that filters on another status code, on several flags together, or on a buffer holding enough bytes for its next read has to write its own check. Let callers obtain such a predicate for a value they choose, including both "any of these flags" and "all of these flags". Reject arguments that make no sense. The existing constants must keep answering exactly as they do today.

The checks in test that deal with numbers each carry their number as a literal. Kind 3 masks bitField with 2, kind 5 masks it with 1, kinds 4 and 7 compare status with 1, and kind 9 asks whether remaining() is greater than 0. The shape of each check is general, but the literal ties it to one question.

The cause sits in the constructor. It takes only a kind, so an instance can say which branch it wants and nothing more. Because it is also private, a caller cannot get a variant from outside. Someone who needs status 2 has to write a separate predicate or have another constant and another case added here, although the comparison would be the same apart from one number.

The remedy I prefer is to give each instance a second int, which I call operand, and let the numeric branches read it where the literal stands now. FLAG_BIT_2 then becomes kind 3 with operand 2, FLAG_BIT_1 is kind 5 with operand 1, and both status constants carry operand 1. Public factory methods build instances with the caller's number: statusIs, hasAnyFlag, hasAllFlags and remainingAtLeast.

The obvious alternative in this code is to continue the existing pattern, with one more constant and one more kind for every number somebody wants. That grows without end for status codes and is worse for masks, where the combinations multiply. Another alternative is to leave the old cases alone and put parallel configurable kinds beside them. That works too, but it leaves two copies of each comparison that could drift apart, and kinds 4 and 7 are already twins.

Reusing the present kinds means only one genuinely new check is needed. Any-of is what kinds 3 and 5 already compute, since a non-zero result of the masking means at least one shared bit. All-of differs, because the masked value has to equal the mask itself, so it gets kind 21. Kind 20 is taken by WATCH_WHILE_MAXIMIZED, which relies on the default branch, and I leave that as it is.

The two flag questions deserve separate names because they agree for a single bit and part ways as soon as the mask has two. With mask 6 and a bitField of 4, the masking yields 4, which is not zero, so the any-of check passes. It is not 6 either, so the all-of check fails. With a bitField of 7 both pass, and with a bitField of 1 both fail. Offering only one of them would invite callers to guess which meaning they get.

Take a status example. For a StatusMessage whose status is 2, the present line compares 2 with 1 and gives false, and no numeric status predicate here can give true. Under the new line STATUS_ONE still compares with its operand 1 and gives false, while statusIs(2) compares 2 with 2 and gives true. For a status of 1, STATUS_ONE gives true before and after.

The buffer check is the one place where the operator changes, from greater than 0 to at least operand, with operand 1 for BUFFER_HAS_REMAINING. Both remaining() and the operand are ints, so the two conditions accept the same values. A buffer with 3 bytes left passes BUFFER_HAS_REMAINING today and still does. A reader that needs 4 bytes can use remainingAtLeast(4), which gives false for those 3 bytes, and an empty remainder still fails the constant.

Arguments need a little care. A mask of 0 makes any-of always false and all-of always true, and neither is a useful question, so both flag factories throw IllegalArgumentException for it. A negative mask is legitimate, because it only means that the top bit is set. That is also why the branch compares with zero for inequality and not with greater than.

For the byte count I reject only negative values. Zero is trivially satisfied by every buffer, but a caller that computes the length of its next read can reasonably arrive at 0, and true is the right answer then. Status codes are not restricted at all, since nothing in the comparison suggests which codes are valid, and 0 or a negative code may well mean something to the sender.

Composition should need no work. The header comment says that every branch of and, or and negate makes the same default call, so kind 21 gets the same composition as any other kind there. The operand is final and set in the constructor, so an instance remains immutable and can be shared between threads just as the constants can.

Callers of the constants are unaffected at the source level. EffectTimeline, for example, passes IS_BASE_ELEMENT_2 and IS_BASE_ELEMENT straight to filter, and those remain fields of the same type. The factories also return EntityPredicate, so their results fit in the same position. Each call builds a new small object, which is fine for a filter. A caller on a hot path can keep the result in a field of its own.

Several comments stop being true and have to follow. The header says all instances are created in the static initializer, the constructor's comment says the constants are the only instances, and the default branch describes itself as reached by anything outside 0 to 19. The comment on WATCH_WHILE_MAXIMIZED, which says the kind alone decides a check, must also allow for the operand. So must the advice at the top of the static block on how to learn what a constant checks.

Tests should pin the five numeric constants first: FLAG_BIT_2 with bitField 3 and 1, FLAG_BIT_1 with 3 and 2, both status constants with 1 and 2, and BUFFER_HAS_REMAINING with one byte left and with none. Next come the factories, above all mask 6 against bitField values 1, 4 and 7 for any-of and all-of, and a byte count just above, equal to and just below what remains. The last group is the arguments: a zero mask and a negative count throw, while a count of 0 and a mask with only the top bit are accepted.

@@ -4,8 +4,10 @@
  * branch expects. The checks compare an enum constant, mask flag bits, compare status codes,
  * inspect strings and byte buffers, run instanceof tests, and check whether an Optional inside a
  * map entry is present. and, or and negate switch on kind as well, but every branch makes the same
- * default call, so composition works the same for every instance. All instances are created once
- * in the static initializer, and each caller must pass the input type its kind casts to.
+ * default call, so composition works the same for every instance. The constants are created once in
+ * the static initializer; statusIs, hasAnyFlag, hasAllFlags and remainingAtLeast build further
+ * instances for a number the caller chooses. Each caller must pass the input type its kind casts
+ * to.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public final class EntityPredicate implements Predicate {
 
     /**
-     * A constant's name does not decide its check; only the kind given in the static block does.
+     * A constant's name does not decide its check; only the kind given in the static block does,
+     * together with the operand for the kinds that compare against a number.
      * This one is built with kind 20, so it falls to the default branch and tests for
      * CompositeLayer.
      */
@@ -50,6 +53,55 @@
     public static EntityPredicate HAS_HEADS;
 
     /**
+     * Returns a check for StatusMessage inputs that passes when status equals the given code. Any
+     * code is accepted; statusIs(1) answers the same as STATUS_ONE.
+     */
+    public static EntityPredicate statusIs(int status) {
+        return new EntityPredicate(4, status);
+    }
+
+    /**
+     * Returns a check for FlagsMessage inputs that passes when bitField has at least one of the
+     * bits in mask. hasAnyFlag(6) passes for bitField 4 and fails for bitField 1. A zero mask
+     * could never pass, so it throws IllegalArgumentException.
+     */
+    public static EntityPredicate hasAnyFlag(int mask) {
+        return new EntityPredicate(3, checkMask(mask));
+    }
+
+    /**
+     * Returns a check for FlagsMessage inputs that passes when bitField has every bit in mask.
+     * hasAllFlags(6) passes for bitField 7 and fails for bitField 4. A zero mask would always
+     * pass, so it throws IllegalArgumentException.
+     */
+    public static EntityPredicate hasAllFlags(int mask) {
+        return new EntityPredicate(21, checkMask(mask));
+    }
+
+    /**
+     * Returns a check for ByteBuffer inputs that passes when at least count bytes lie between the
+     * buffer's position and limit. A count of 0 passes for every buffer; a negative count throws
+     * IllegalArgumentException.
+     */
+    public static EntityPredicate remainingAtLeast(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new EntityPredicate(9, count);
+    }
+
+    /**
+     * Returns mask unchanged if it has any bit set. Negative masks are fine, they only include the
+     * top bit.
+     */
+    private static int checkMask(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must have at least one bit set");
+        }
+        return mask;
+    }
+
+    /**
      * Every case, including default, forwards to the same default composition, so the result is
      * true only when this check and other both pass; other runs only if this check passed.
      */
@@ -220,25 +272,28 @@
             // True when the container's data holds at least one entry; an empty list gives false.
             return ((ItemContainer)value).data.entries.size() > 0;
         case 3:
-            // Masks bit 1 (value 2): bitField 3 gives true, bitField 1 gives false.
-            return (((FlagsMessage)value).bitField & 2) != 0;
+            // True when any bit of the operand is set. FLAG_BIT_2 has operand 2: bitField 3 gives
+            // true, bitField 1 gives false.
+            return (((FlagsMessage)value).bitField & this.operand) != 0;
         case 4:
-            // Kinds 4 and 7 run the identical check, so STATUS_ONE and STATUS_ONE_2 behave alike.
-            return ((StatusMessage)value).status == 1;
+            // Kinds 4 and 7 run the identical check, and STATUS_ONE and STATUS_ONE_2 both have
+            // operand 1, so they behave alike.
+            return ((StatusMessage)value).status == this.operand;
         case 5:
-            // Masks the lowest bit (value 1): bitField 2 gives false, bitField 3 gives true.
-            return (((FlagsMessage)value).bitField & 1) != 0;
+            // The same check as kind 3. FLAG_BIT_1 has operand 1: bitField 2 gives false, bitField
+            // 3 gives true.
+            return (((FlagsMessage)value).bitField & this.operand) != 0;
         case 6:
             return Checks.isValid((String)value);
         case 7:
-            return ((StatusMessage)value).status == 1;
+            return ((StatusMessage)value).status == this.operand;
         case 8:
             // True for any string with an equals sign anywhere, for example "a=b" or "=".
             return ((String)value).contains("=");
         case 9:
-            // True only while bytes remain between the buffer's position and limit; a fully read
-            // buffer gives false.
-            return ((ByteBuffer)value).remaining() > 0;
+            // True while at least operand bytes remain between the buffer's position and limit.
+            // BUFFER_HAS_REMAINING has operand 1, so a fully read buffer gives false.
+            return ((ByteBuffer)value).remaining() >= this.operand;
         case 10:
             // Kinds 10, 11 and 13 make the same BaseElement check, and subclasses of BaseElement
             // also match.
@@ -286,9 +341,13 @@
         case 19:
             oh = (ObjectHolder)value;
             return oh.hasIssue(PropertyKind.RUNTIME_OPTIONS);
+        case 21:
+            // True only when every bit of the operand is set, unlike kinds 3 and 5, where one
+            // shared bit is enough.
+            return (((FlagsMessage)value).bitField & this.operand) == this.operand;
         default:
-            // Reached by kind 20 and any kind outside 0 to 19; the static block only builds kinds
-            // 0 to 20.
+            // Reached by kind 20 and any kind without a case above; the static block only builds
+            // kinds 0 to 20, and the factory methods only kinds 3, 4, 9 and 21.
             return ((Layer)value) instanceof CompositeLayer;
         }
     }
@@ -299,23 +358,39 @@
     private final int kind;
 
     /**
-     * Private, so the static constants are the only instances.
-     */
-    private EntityPredicate(int kind) { this.kind = kind; }
+     * The number that kinds 3, 4, 5, 7, 9 and 21 check against: a flag mask, a status code or a
+     * byte count. Every other kind ignores it.
+     */
+    private final int operand;
+
+    /**
+     * For kinds that need no operand. Private, so instances come only from the static constants
+     * and the factory methods.
+     */
+    private EntityPredicate(int kind) { this(kind, 0); }
+
+    /**
+     * For kinds that check against a number; the factory methods validate it beforehand.
+     */
+    private EntityPredicate(int kind, int operand) {
+        this.kind = kind;
+        this.operand = operand;
+    }
 
     static {
         // Kinds are handed out in ascending order here, so read test by kind number, not by field
-        // name, to learn what a constant checks.
+        // name, to learn what a constant checks. A second argument is the operand for that kind.
+        // Kind 21 belongs to hasAllFlags, so a new constant with its own check starts at 22.
         WATCH_WHILE_MAXIMIZED_0 = new EntityPredicate(0);
         IS_PANEL_ACTIVE = new EntityPredicate(1);
         HAS_ENTRIES = new EntityPredicate(2);
-        FLAG_BIT_2 = new EntityPredicate(3);
-        STATUS_ONE_2 = new EntityPredicate(4);
-        FLAG_BIT_1 = new EntityPredicate(5);
+        FLAG_BIT_2 = new EntityPredicate(3, 2);
+        STATUS_ONE_2 = new EntityPredicate(4, 1);
+        FLAG_BIT_1 = new EntityPredicate(5, 1);
         VALIDATE_STRING = new EntityPredicate(6);
-        STATUS_ONE = new EntityPredicate(7);
+        STATUS_ONE = new EntityPredicate(7, 1);
         CONTAINS_EQUALS = new EntityPredicate(8);
-        BUFFER_HAS_REMAINING = new EntityPredicate(9);
+        BUFFER_HAS_REMAINING = new EntityPredicate(9, 1);
         IS_BASE_ELEMENT_2 = new EntityPredicate(10);
         IS_BASE_ELEMENT = new EntityPredicate(11);
         ENTRY_OPTIONAL_PRESENT = new EntityPredicate(12);
